The bucle attribute of an animated text can only say "loop forever" or "play once". Authors who want a text to cycle a fixed number of times, for example three passes and then stop on the last frame, cannot express that in the section XML. The resource should also accept a positive whole number in bucle, meaning that many full passes over the frames. It should give the player an integer loop count and a simple way to ask whether another pass is due. Existing "true" and "false" files must keep their meaning, and the attribute stays a plain string.

Today the looping behaviour of an animated text lives entirely in a string. The bucle field is a String attribute, the constructor defaults it to "false", and getBucle hands it back untouched. The controller decides whether to wrap around by checking getBucle().equalsIgnoreCase("true") once the frame index runs past the end of getTextFrames(). Any other value ends the animation after the last frame. That leaves exactly two behaviours, endless or single pass, and nothing in between.

The gap is real for this resource. An animated text is a sequence of frames with per-frame or default timings, and "show this greeting three times, then settle" is a natural thing to want. The XML schema already has a free-form string in that slot, so the cheapest and most compatible way to widen it is to give numeric content a meaning. Existing files only ever carry "true", "false" or nothing, and none of those can collide with a positive integer.

I considered adding a separate attribute, something like a repeat count next to bucle. That would mean two attributes that can contradict each other, such as bucle="true" with a count of 2, and a rule about which one wins. It would also grow the stored format that section files depend on. Reusing bucle keeps one source of truth, and the Simple XML mapping stays exactly as it is: same name, same String type, still optional.

I also considered turning the field itself into an int. That would break getBucle, which the controller calls with string semantics, and setBucle. It would also make Simple XML reject "true" on read. So the field and its accessors stay as they are, and the interpretation goes into new methods beside them.

The new getLoopCount returns the number of full passes over the frames. A null or empty bucle gives 1, mirroring the "false" default. A value equal to "true", ignoring case like the controller, gives a LOOP_FOREVER constant of -1. Anything else goes through Integer.parseInt. A positive result is returned as is, and zero, negatives or text that does not parse fall back to 1. I deliberately do not trim, because the controller does not trim either. If I trimmed, " true" would mean forever here but once in the player. Keeping the same exact comparison means the two readings agree on every value the controller already understands.

Negative numbers deserve a thought. Since LOOP_FOREVER is -1, a literal "-1" in the XML might be expected to mean forever. I do not want a second spelling of infinity in the data, so only "true" means forever, and "-1" parses to -1, fails the positive check and becomes 1. Likewise "0" becomes 1: asking for zero passes of a visible resource makes no sense, and showing it once matches what the controller does today for any non-"true" value.

For the player I add shouldRestart(int completedLoops), which takes how many full passes have finished. It is true when the count is LOOP_FOREVER or when completedLoops is still below getLoopCount(). This keeps the counting rule in one place, so the controller will only need to track an integer instead of reimplementing the parse. I also add setLoopCount(int), which writes bucle back in the form the current controller understands. LOOP_FOREVER becomes "true", anything at or below 1 becomes "false", and larger values become their decimal text. A DTO built in code therefore serialises to the same strings old files use whenever possible.

Some examples. With bucle="3", the present code returns "3" from getBucle and the controller stops after the first pass, because "3" is not "true". Under the new code getLoopCount() is 3, and shouldRestart(1) and shouldRestart(2) are true while shouldRestart(3) is false, so three passes in total. With bucle="true", getLoopCount() is -1 and shouldRestart is true for any count, which matches today's endless loop. With the default "false", getLoopCount() is 1 and shouldRestart(1) is false, again matching today's behaviour.

Nothing existing changes. getBucle, setBucle, the attribute name and the constructor default all stay the same, so the controller's equalsIgnoreCase check keeps working. Until the controller switches to shouldRestart, a numeric bucle still plays once, just as it does now. The player change is a separate step. The bucle javadoc stays accurate about the controller, but I extend it to say that a positive number is read as a pass count by getLoopCount. The header comment mentions "a loop flag", so I widen it to "a loop flag or repeat count".

A test should pin down the parse table: null, "", "false", "FALSE", "true", "TRUE", "3", "1", "0", "-1", "abc" and " true". The expected counts are 1, 1, 1, 1, -1, -1, 3, 1, 1, 1, 1 and 1. It should also cover shouldRestart at the boundary, where completedLoops equals the count and gives false, and one below it gives true. A round trip through setLoopCount should show that LOOP_FOREVER, 0, 1 and 5 write "true", "false", "false" and "5" and read back as -1, 1, 1 and 5.

Finally, Utils.isNullOrEmpty is already used in this class, so no new import is needed. Integer.parseInt, NumberFormatException and String.valueOf come from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Describes an animated text resource read with Simple XML: a frame list, a default time, a font,
- * a loop flag and a changeOnTap attribute. TextAnimatedController shows the frames in order,
+ * a loop flag or repeat count and a changeOnTap attribute. TextAnimatedController shows the frames in order,
  * applies the font on each frame, and falls back to getTimeOfAnimation here when a frame's time
  * parses to 0.
  */
@@ -18,12 +18,19 @@
 public class TextAnimatedDto extends ResourceDto {
 
     private static final long serialVersionUID = -963316821025994194L;
+
+    /**
+     * Value returned by getLoopCount when bucle is "true": the frames repeat without end.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     @Attribute(name = "time", required = false)
     private String time;
 
     /**
      * The controller compares this with equalsIgnoreCase("true"); any other text, including the
-     * constructor default "false", ends the animation after the last frame.
+     * constructor default "false", ends the animation after the last frame. A positive whole
+     * number is also accepted and read by getLoopCount as the number of full passes to play.
      */
     @Attribute(name = "bucle", required = false)
     private String bucle;
@@ -82,8 +89,50 @@
         return bucle;
     }
 
+    /**
+     * Number of full passes over the frames described by bucle. "true" (any case) gives
+     * LOOP_FOREVER; a positive whole number gives that number; null, empty, "false", zero,
+     * negative or unparsable text gives 1.
+     */
+    public int getLoopCount() {
+        if (Utils.isNullOrEmpty(bucle)) {
+            return 1;
+        }
+        if (bucle.equalsIgnoreCase("true")) {
+            return LOOP_FOREVER;
+        }
+        try {
+            int loops = Integer.parseInt(bucle);
+            return loops > 0 ? loops : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void setBucle(String isBucle) {
         this.bucle = isBucle;
+    }
+
+    /**
+     * Stores a loop count in bucle using the text the controller already understands:
+     * LOOP_FOREVER becomes "true", 1 or less becomes "false", anything else its decimal text.
+     */
+    public void setLoopCount(int loops) {
+        if (loops == LOOP_FOREVER) {
+            this.bucle = "true";
+        } else if (loops <= 1) {
+            this.bucle = "false";
+        } else {
+            this.bucle = String.valueOf(loops);
+        }
+    }
+
+    /**
+     * Whether the frames should start again after completedLoops full passes have been shown.
+     */
+    public boolean shouldRestart(int completedLoops) {
+        int loops = getLoopCount();
+        return loops == LOOP_FOREVER || completedLoops < loops;
     }
 
     //Los tiempos de animación pueden ser segundos o referencia a idtime en times.xml
